On the subscription screen, the policy sentence only offers a link when the translated sentence contains the exact label text for the privacy policy or the user agreement. If a translation words a label differently, that link is silently dropped, and the user has no way to open that document from the sentence before subscribing.

Both documents should be reachable in every language. When the sentence lacks a label, show that label as a working link after the sentence, styled like the others. Sentences that already contain both labels must look and behave as they do today.

The policy text on this screen comes from three separate string resources: the full sentence, the privacy label and the terms label. `initData` looks up each label in the sentence with `indexOf`, and puts a colour span, an underline span and an `AgreementLinkSpan` over the match. The lookup is exact, so it depends on a translator repeating the label in the sentence character for character. Nothing in this code enforces that agreement between the resources.

When a label is absent, `indexOf` returns -1 and the `index >= 0` check skips all three spans. That check is right to prevent a crash, because a span at a negative index would throw, but the result is a silent loss of function. The sentence still appears and looks normal, yet one document can no longer be opened from it. If both labels are worded differently, the text has no link at all. On a screen where somebody is about to subscribe, that is a poor fallback.

I considered matching more loosely, for instance by ignoring case. That would rescue a capital letter but not an inflected or reordered phrase, which is the more likely difference in a translation. Correcting the string resources would help the languages we know about, but a later translation could bring the gap back. Appending the missing label to the displayed text works for any wording, because the label itself is already a localised string that the screen has loaded.

`SpannableString` has fixed text, so the displayed text has to become a `SpannableStringBuilder`. I keep `allText` as the string to search and use the builder only for appending and for spans. Since text is only ever added at the end, an index found in `allText` is still correct in the builder after an earlier append. Searching the builder instead would be subtly wrong: if the privacy label were "User Privacy Agreement" and the terms label "Agreement", with neither in the sentence, the second search would match inside the privacy label that had just been appended, and the two links would overlap.

Take the sentence "See Terms of Use." with the labels "Privacy Policy" and "Terms of Use". The sentence has 17 characters. Today the privacy lookup gives -1 and no privacy link exists, while the terms link covers 4 to 16, end exclusive. With the new code, a space and the privacy label are appended, so the text reads "See Terms of Use. Privacy Policy" and the privacy link covers 18 to 32. The terms link still covers 4 to 16, because its position comes from the unchanged sentence.

If the sentence contains both labels, nothing is appended, and each link gets the same three spans over the same range as before. If both are absent, the privacy label comes first and the terms label second, with a space before each. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a link that ends at the end of the text does not grow when the next label is appended. The separator is a plain space, which avoids introducing another string to translate.

The two existing blocks differ only in the label and in the last argument of `AgreementLinkSpan`, which is 0 for privacy and 1 for terms. Adding the append step to both would duplicate the new logic as well, so I move the shared work into one private function, `addPolicyLink`, and pass that number in. The numbers must stay as they are, since `AgreementLinkSpan` probably uses them to choose the document. The comment about skipping a missing link becomes false and has to go, and the description at the top of the file should mention the fallback.

A test should pin down four sentences: one with both labels, one lacking only the privacy label, one lacking only the terms label, and one lacking both. For each it should check the final text and the start and end of every `AgreementLinkSpan`, and that the first case leaves the text equal to the resource string. The case where one absent label contains the other deserves its own check. The layout also needs a look on a narrow screen, because the text can now be longer than the translated sentence, and I still have to confirm that the view has room to wrap it.

@@ -1,7 +1,8 @@
 /*
  * Subscription purchase screen. It shows a loader while the view model loads its first page and
  * sends loadState and taps on the plan cards and subscribe button to RechargeActionHandler, using
- * a different code for each. It also builds a policy sentence with two tappable links.
+ * a different code for each. It also builds a policy sentence with two tappable links, and puts a
+ * link after the sentence when the sentence does not contain its label.
  * startBillingFlow creates the BillingClient lazily, connects it if needed, and then queries
  * subscription product details, which arrive at RechargeBillingCallback. onDestroy closes and
  * drops the client so a later flow starts from a new one.
@@ -10,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -90,34 +92,15 @@
         binding.privilegesRlvRechargeAct.adapter = privilegesAdapter
 
         val allText = getString(R.string.recharge_privacy_policy__agreement)
-        val spannable = SpannableString(allText)
+        val spannable = SpannableStringBuilder(allText)
         val privacyLabel = getString(R.string.recharge_privacy_policy__user_privacy)
         val termsLabel = getString(R.string.recharge_privacy_policy__user_agreement)
         val linkColor = getColor(R.color.color040F38)
 
-        // indexOf returns -1 when a label is absent from the sentence, for example in a
-        // translation that words it differently. That link is then skipped instead of setting
-        // spans at a negative index, which would throw.
-        allText.indexOf(privacyLabel).let { index ->
-            if (index >= 0) {
-                // For example, a label found at index 10 with length 14 is styled over 10 to 24,
-                // end exclusive.
-                val end = index + privacyLabel.length
-                spannable.setSpan(ForegroundColorSpan(linkColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(UnderlineSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The only difference between the two links is the last argument: 0 here for the
-                // privacy label, and 1 for the terms label.
-                spannable.setSpan(AgreementLinkSpan(this, linkColor, 0), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        allText.indexOf(termsLabel).let { index ->
-            if (index >= 0) {
-                val end = index + termsLabel.length
-                spannable.setSpan(ForegroundColorSpan(linkColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(UnderlineSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(AgreementLinkSpan(this, linkColor, 1), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // Besides the label, the two links differ only in the last argument: 0 for the privacy
+        // label, and 1 for the terms label.
+        addPolicyLink(spannable, allText, privacyLabel, linkColor, 0)
+        addPolicyLink(spannable, allText, termsLabel, linkColor, 1)
         // LinkMovementMethod lets the TextView pass taps on its text to the spans set above.
         binding.linkTvRechargeAct.movementMethod = LinkMovementMethod.getInstance()
         binding.linkTvRechargeAct.text = spannable
@@ -138,6 +121,27 @@
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Makes label a tappable link in spannable, which starts with the text of sentence. A label
+     * that is absent from the sentence, for example in a translation that words it differently,
+     * is appended after a space, so its link is always there.
+     */
+    private fun addPolicyLink(spannable: SpannableStringBuilder, sentence: String, label: String, linkColor: Int, linkType: Int) {
+        // Searches the sentence and not spannable, so that a label appended earlier is never
+        // matched. Text is only added at the end, so the index is valid in spannable too.
+        var index = sentence.indexOf(label)
+        if (index < 0) {
+            spannable.append(" ")
+            index = spannable.length
+            spannable.append(label)
+        }
+        // For example, a label at index 10 with length 14 is styled over 10 to 24, end exclusive.
+        val end = index + label.length
+        spannable.setSpan(ForegroundColorSpan(linkColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(UnderlineSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(AgreementLinkSpan(this, linkColor, linkType), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
